LoadingContentError repeats the same toolbar call in all four state branches, so any change to what the toolbar receives must be made four times and can drift. State the toolbar once. Callers must notice no difference, including in the error for a missing empty block.

Each branch of the `when` on `uiState.visible` calls `toolbar(ToolbarScope(background.value, uiState.visible))` with identical arguments. Nothing in that call depends on the branch, because the visible state is already passed as a value. The copies only hide what differs between the states, and a later change to the scope has to reach all four of them. I want a single call ahead of the `when`.

Two details stop this from being a plain move. First, the Empty branch throws `NotImplementedError` before it calls the toolbar, so the check on `defaultEmptyContent` has to move ahead of the shared call, together with a test for `Visible.Empty`. Second, Compose identifies remembered state by call position. Four call sites mean that a toolbar using `remember` starts afresh whenever the visible state changes, whereas a bare shared call would carry that state over. Wrapping the call in `key(uiState.visible)` keeps the present behaviour. Sharing only a `ToolbarScope` value would be safe too, but it would leave four toolbar calls in place.

The toolbar must still read `background.value` before the Content branch overwrites it. Take a first composition with content "A": today the toolbar receives null and `Visible.Content`, and then "A" is stored. With the shared call it receives the same pair, because the store still happens later, inside the branch. If the state then becomes Error, the toolbar receives "A" and `Visible.Error` both before and after the change. One small shift is that `uiState.content` is now read after the toolbar call instead of before it, which is harmless as long as that property is a plain read, as it probably is.

The comment on `defaultEmptyContent` credits the Empty branch with the identity check, so its wording has to follow. A test should pin down that an omitted `empty` block throws "Missing empty UI implementation" without the toolbar being invoked, that the first content pass hands the toolbar null, and that a value remembered in the toolbar resets when Loading turns into Content.

@@ -3,12 +3,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 
 /**
- * One shared instance, so the Empty branch can tell by identity whether a caller passed its own
+ * One shared instance, so the check for Empty can tell by identity whether a caller passed its own
  * empty block.
  */
 private val defaultEmptyContent: @Composable () -> Unit = { }
@@ -42,31 +43,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Lambdas compare by identity here, so only an omitted empty block throws.
+        if (uiState.visible == Visible.Empty && empty == defaultEmptyContent) {
+            throw NotImplementedError("Missing empty UI implementation")
+        }
+        // The toolbar gets the content stored before this update, so it sees null the
+        // first time content is shown. The key resets its remembered state in each new state.
+        key(uiState.visible) {
+            toolbar(ToolbarScope(background.value, uiState.visible))
+        }
         when (uiState.visible) {
             Visible.Loading -> {
-                toolbar(ToolbarScope(background.value, uiState.visible))
                 loading(LoadingScope(background.value))
             }
             Visible.Content -> {
                 val contentState = uiState.content
-                // The toolbar gets the content stored before this update, so it sees null the
-                // first time content is shown.
-                toolbar(ToolbarScope(background.value, uiState.visible))
                 background.value = contentState
                 content(contentState)
             }
             Visible.Error -> {
                 // `background.value` is not cleared here, so the
                 // last shown content is kept.
-                toolbar(ToolbarScope(background.value, uiState.visible))
                 error(uiState.error)
             }
             Visible.Empty -> {
-                // Lambdas compare by identity here, so only an omitted empty block throws.
-                if (empty == defaultEmptyContent) {
-                    throw NotImplementedError("Missing empty UI implementation")
-                }
-                toolbar(ToolbarScope(background.value, uiState.visible))
                 empty()
             }
         }
